The missing-dependency test claims that each procedure logs its "Failed to load dependency entity" message exactly once. It only checks that the message appears somewhere in the log, so a duplicated or extra message would still pass. The test should check the counts.

The test `earthMovesOnlyPlayersAndBothProceduresLogAMissingEntity` first calls both procedures with a key mapped to null and asserts that the message was not logged. It then calls each procedure once with an empty map. Its comment states that the message "is produced once per procedure". The two assertions that follow only use `Host.log().contains(...)`, and that is true for one occurrence or for any number of them. If a procedure logged the failure twice, the test would still pass. The same is true if the null-valued call started logging only after the first assertion, or if the two procedures' messages got mixed up. The test does not check the claim its own comment makes.

`Host.log()` is probably a String holding the whole run, because it is searched with a partial message. So the fix is to count occurrences of the message rather than test for presence. The standard library has no substring count for String. I add a small private static helper to the test class that walks `indexOf` forward past each match and returns the number of non-overlapping hits. I prefer this to splitting the log on the message, which is fiddly around trailing matches.

With the helper, each procedure's full message must occur exactly once. The shared prefix "Failed to load dependency entity" must occur exactly twice in total. That second check pins down that no other procedure and no repeated call contributed a line. The earlier `assertFalse` on the prefix still guarantees that no earlier test logged it, so the total of 2 is meaningful. No check is loosened: presence is implied by a count of 1.

Example: suppose `EarthFoodEatenProcedure` logged its line twice. The log would contain "…procedure EarthFoodEaten!" two times. The present `contains` check gives true and passes. The new check gives `occurrences(...) == 2` for that message and 3 for the prefix, so the first count assertion fails. In the expected case the counts are 1, 1 and 2, and the test passes.

@@ -55,6 +55,14 @@
 	private ActionResultType useOn(BlockPos pos, Direction face) {
 		// The hit vector is always (0, 0, 0). Only the face and the block position vary.
 		return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), face, pos, false)));
+	}
+
+	private static int occurrences(String text, String line) {
+		// Counts non-overlapping occurrences of line in text.
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -101,9 +109,11 @@
 		assertFalse(Host.log().contains("Failed to load dependency entity"));
 		EarthFoodEatenProcedure.executeProcedure(new HashMap<>());
 		ClubLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		// Only a missing key produces the message, and it is produced once per procedure.
-		assertTrue(Host.log().contains("Failed to load dependency entity for procedure EarthFoodEaten!"));
-		assertTrue(Host.log().contains("Failed to load dependency entity for procedure ClubLivingEntityIsHitWithTool!"));
+		// Only a missing key produces the message, and it is produced once per procedure, so the
+		// shared prefix appears exactly twice in the whole log.
+		assertEquals(1, occurrences(Host.log(), "Failed to load dependency entity for procedure EarthFoodEaten!"));
+		assertEquals(1, occurrences(Host.log(), "Failed to load dependency entity for procedure ClubLivingEntityIsHitWithTool!"));
+		assertEquals(2, occurrences(Host.log(), "Failed to load dependency entity"));
 	}
 
 	@Test
